An audience row shows a member's medals in up to five slots, and the screen that builds the list has no say in that number. On a crowded row, five medals take space from the nickname and other icons. Let the owner of AudienceAdapter choose the most medals a row may show, through setMaxMedals, including none at all. The first medals in the member's list should be the ones kept. Out-of-range values should settle on the nearest possible number, and a new limit should show up in a list already on screen. Screens that set nothing must look as they do today.

The number of medals in a row is decided today entirely by the data. getView hides five ImageViews, looks at the size of member.medal_urls, and a switch on that size loads one image per URL and makes the matching views visible. Case 5 is shared with default, so five is the ceiling, and nothing outside the adapter can lower it.

That is the gap I want to close. A screen with room for only two medals has no clean way to ask for that. It could trim medal_urls on the ShowMember objects before handing them over, but the constructor keeps the caller's list by reference, so the trimmed members would be the same objects the rest of the screen holds. A display preference should not cost the data its extra medals.

The cause is structural as much as a missing parameter. The five slots are five separate fields, medalIcon1 to medalIcon5, and every operation on them is written out five times: finding them, hiding them, tagging them and hiding them again near the end of getView. The switch then spells out each count in full, with case 3 repeating everything in case 2 plus one more pair of lines. A limit bolted on to that shape would need either a second switch or a guard around each visibility call.

I could keep the switch and feed it the smaller of the list size and the limit. It would work for one to five, but a limit of zero would land in default, because there is no case 0, and default reads five URLs. I would have to add a case for it. The switch also hides the rule that matters, which is simply that slot i takes URL i until the count runs out. A loop says that directly and handles zero without any special treatment.

So I put the slots into an array in ViewHolder, called medalIcons, sized from a static array of the five layout ids. The ids stay in their present order, iv_medals1 to iv_medals5, so index 0 is the old first slot. ViewHolder is a private inner class, so replacing its five fields cannot affect other files. Taking the ceiling from the id array also means the number five is no longer repeated across the code.

The limit itself is a field, maxMedals, that starts at the length of the id array, which is five. I choose a setter over another constructor argument. The constructor already takes two ints side by side, contributeMode and roomType, and a third would make it easy to pass them in the wrong order. CommonListFragment builds the adapter with the four arguments it has now; that call keeps compiling and gets the default of five.

With the default, results have to match what the switch gives. Take a member with 7 URLs: today the size falls into default, URLs 0 to 4 are loaded and slots 1 to 5 are visible. Under the loop, Math.min(7, 5) is 5, so the same five URLs go to the same five slots. A member with 3 URLs gets slots 1 to 3 both ways, and slots 4 and 5 stay hidden from the reset.

Now take the same 7 URLs after setMaxMedals(2). The present code has no way to express this and would show five. The new count is Math.min(7, 2), which is 2, so only URLs 0 and 1 are requested and only the first two slots become visible. Medals beyond the limit are not loaded at all, which is better than loading them and hiding the result.

Out-of-range values need a defined meaning, because the loop indexes the slot array with the count. Without clamping, a limit of 9 and a member with 7 URLs would run past the fifth slot and throw. The setter therefore bounds the value: 9 becomes 5, and -1 becomes 0. Zero is a legitimate request for no medals, and the loop body then never runs. I prefer clamping to throwing, since the caller is expressing a layout preference and the nearest possible number is an obvious reading of it.

Recycled rows are the case most likely to go wrong. A row that showed five medals may be bound again after the limit drops to two. The reset before the null and empty check still covers every slot regardless of the limit, so slots 3 to 5 are hidden before anything is filled. I must not limit that first loop to maxMedals, or old medals would linger on screen.

A limit changed while the list is showing has to reach the rows already bound. The setter calls notifyDataSetChanged, which BaseAdapter provides, so an attached list view asks for its rows again. If the clamped value equals the current one I return early, because redrawing would change nothing on behalf of the limit. Like any adapter notification, the call belongs on the main thread.

Two other spots touch the medals and must keep their meaning. Each medal view carries the member as its tag, hidden or not, so I tag the whole array and not just the visible part; a click handler on a medal probably reads that tag. The hiding just before getView returns, together with the lucky number, also covers the whole array. Going by the comment on roomType, that is the room type 4 handling, and I leave it to win over any limit, which I state in the setter's comment.

I keep the lines that read the first slot's layout params and set them back, only pointed at medalIcons[0]. They look redundant, since the params come from the same view and are not altered, but dropping them is not part of this request. One small difference remains in the loop: each slot becomes visible right after its own image is requested, where the switch requests all images first. Both happen within a single getView call on the main thread, so no frame is drawn between them.

A test should pin the default first: 0, 1, 3, 5 and 7 URLs give 0, 1, 3, 5 and 5 visible medal views, with the URLs in list order. Then a limit of 2 against 7 URLs shows two, a limit of 2 against one URL shows one, and a limit of 0 shows none. It should also check that 9 behaves as 5 and -1 as 0, that rebinding a five-medal row after lowering the limit hides the extra slots, and that observers are notified only when the effective limit changes.

@@ -49,6 +49,23 @@
 	 */
 	private int roomType;
 
+	/**
+	 * The medal slots of the row layout, in the order in which they are filled.
+	 */
+	private static final int[] MEDAL_VIEW_IDS = {
+			R.id.iv_medals1,
+			R.id.iv_medals2,
+			R.id.iv_medals3,
+			R.id.iv_medals4,
+			R.id.iv_medals5
+	};
+
+	/**
+	 * The most medals a row shows, always between 0 and the number of slots. Every slot may be
+	 * used unless setMaxMedals lowers the limit.
+	 */
+	private int maxMedals = MEDAL_VIEW_IDS.length;
+
 	public AudienceAdapter(Context context, List<ShowMember> members, int contributeMode, int roomType) {
 		this.roomType = roomType;
 		// Only a contributeMode of 0 shows the daily contribution text; any other value hides it.
@@ -57,6 +74,21 @@
 		// The caller's list is kept by reference, so changes the caller makes to it appear here
 		// once the list view redraws.
 		this.members = members;
+	}
+
+	/**
+	 * Sets how many medals each row shows at most, counted from the start of the member's list.
+	 * A value below 0 is taken as 0, which hides all medals; a value above the number of slots in
+	 * the row layout is taken as that number. Room type 4 shows no medals, whatever the limit.
+	 */
+	public void setMaxMedals(int maxMedals) {
+		int limit = Math.max(0, Math.min(maxMedals, MEDAL_VIEW_IDS.length));
+		// The rows only need to be bound again when the effective limit changes.
+		if (limit == this.maxMedals) {
+			return;
+		}
+		this.maxMedals = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,11 +136,9 @@
 			viewHolder.rankMask = convertView.findViewById(R.id.iv_rank_mask);
 			viewHolder.dayContribute = (ImageView) convertView.findViewById(R.id.iv_day_contribute);
 			viewHolder.stampIcon = (ImageView) convertView.findViewById(R.id.iv_stamp);
-			viewHolder.medalIcon1 = (ImageView) convertView.findViewById(R.id.iv_medals1);
-			viewHolder.medalIcon2 = (ImageView) convertView.findViewById(R.id.iv_medals2);
-			viewHolder.medalIcon3 = convertView.findViewById(R.id.iv_medals3);
-			viewHolder.medalIcon4 = convertView.findViewById(R.id.iv_medals4);
-			viewHolder.medalIcon5 = convertView.findViewById(R.id.iv_medals5);
+			for (int i = 0; i < MEDAL_VIEW_IDS.length; i++) {
+				viewHolder.medalIcons[i] = (ImageView) convertView.findViewById(MEDAL_VIEW_IDS[i]);
+			}
 			viewHolder.armyBadge = (NewArmyBadgeView) convertView.findViewById(R.id.bv_army_badge);
 			viewHolder.petLayout = (RelativeLayout) convertView.findViewById(R.id.rl_pet);
 			viewHolder.petIcon = convertView.findViewById(R.id.iv_pet);
@@ -123,70 +153,29 @@
 		// Every view below is either set or hidden on each bind, so a recycled row does not show
 		// the previous member's data.
 		ShowMember member = members.get(position);
-		// All five medal slots are hidden first so a recycled row drops the previous member's
-		// medals. The switch then fills slots in order, one per URL, up to the first five URLs.
-		viewHolder.medalIcon1.setVisibility(View.GONE);
-		viewHolder.medalIcon2.setVisibility(View.GONE);
-		viewHolder.medalIcon3.setVisibility(View.GONE);
-		viewHolder.medalIcon4.setVisibility(View.GONE);
-		viewHolder.medalIcon5.setVisibility(View.GONE);
-		// When medal_urls is null or empty, all five slots stay hidden from the reset above.
+		// All medal slots are hidden first, whatever the limit, so a recycled row drops the
+		// previous member's medals. The slots are then filled in order, one per URL, up to
+		// maxMedals.
+		for (ImageView medalIcon : viewHolder.medalIcons) {
+			medalIcon.setVisibility(View.GONE);
+		}
+		// When medal_urls is null or empty, all slots stay hidden from the reset above.
 		if (member.medal_urls != null && member.medal_urls.size()>0) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.medalIcon1.getLayoutParams();
-			viewHolder.medalIcon1.setLayoutParams(lp);
-			// The switch is keyed on list size; for example, 3 URLs fill slots 1 to 3, and 7 URLs
-			// fall into default and fill slots 1 to 5.
-			switch (member.medal_urls.size()) {
-				case 1:
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(0), viewHolder.medalIcon1);
-					viewHolder.medalIcon1.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(0), viewHolder.medalIcon1);
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(1), viewHolder.medalIcon2);
-					viewHolder.medalIcon1.setVisibility(View.VISIBLE);
-					viewHolder.medalIcon2.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(0), viewHolder.medalIcon1);
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(1), viewHolder.medalIcon2);
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(2), viewHolder.medalIcon3);
-					viewHolder.medalIcon1.setVisibility(View.VISIBLE);
-					viewHolder.medalIcon2.setVisibility(View.VISIBLE);
-					viewHolder.medalIcon3.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(0), viewHolder.medalIcon1);
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(1), viewHolder.medalIcon2);
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(2), viewHolder.medalIcon3);
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(3), viewHolder.medalIcon4);
-					viewHolder.medalIcon1.setVisibility(View.VISIBLE);
-					viewHolder.medalIcon2.setVisibility(View.VISIBLE);
-					viewHolder.medalIcon3.setVisibility(View.VISIBLE);
-					viewHolder.medalIcon4.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-				default:
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(0), viewHolder.medalIcon1);
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(1), viewHolder.medalIcon2);
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(2), viewHolder.medalIcon3);
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(3), viewHolder.medalIcon4);
-					ImageLoader.getInstance(context).displayImage(member.medal_urls.get(4), viewHolder.medalIcon5);
-					viewHolder.medalIcon1.setVisibility(View.VISIBLE);
-					viewHolder.medalIcon2.setVisibility(View.VISIBLE);
-					viewHolder.medalIcon3.setVisibility(View.VISIBLE);
-					viewHolder.medalIcon4.setVisibility(View.VISIBLE);
-					viewHolder.medalIcon5.setVisibility(View.VISIBLE);
-					break;
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.medalIcons[0].getLayoutParams();
+			viewHolder.medalIcons[0].setLayoutParams(lp);
+			// For example, 7 URLs fill slots 1 to 5 under the default limit, and slots 1 and 2
+			// under a limit of 2.
+			int medalCount = Math.min(member.medal_urls.size(), maxMedals);
+			for (int i = 0; i < medalCount; i++) {
+				ImageLoader.getInstance(context).displayImage(member.medal_urls.get(i), viewHolder.medalIcons[i]);
+				viewHolder.medalIcons[i].setVisibility(View.VISIBLE);
 			}
 		}
 		// Each medal view, the avatar and the avatar mask carry the current member as their tag,
 		// refreshed on every bind so the tag matches the row after recycling.
-		viewHolder.medalIcon1.setTag(member);
-		viewHolder.medalIcon2.setTag(member);
-		viewHolder.medalIcon3.setTag(member);
-		viewHolder.medalIcon4.setTag(member);
-		viewHolder.medalIcon5.setTag(member);
+		for (ImageView medalIcon : viewHolder.medalIcons) {
+			medalIcon.setTag(member);
+		}
 		// Shows the default head drawable until the avatar loads; the listener is given the same
 		// avatar view.
 		ImageLoader.getInstance(context).displayImage(member.getAvatar(),
@@ -348,11 +337,9 @@
 				viewHolder.petLayout.setVisibility(View.GONE);
 			}
 
-			viewHolder.medalIcon1.setVisibility(View.GONE);
-			viewHolder.medalIcon2.setVisibility(View.GONE);
-			viewHolder.medalIcon3.setVisibility(View.GONE);
-			viewHolder.medalIcon4.setVisibility(View.GONE);
-			viewHolder.medalIcon5.setVisibility(View.GONE);
+			for (ImageView medalIcon : viewHolder.medalIcons) {
+				medalIcon.setVisibility(View.GONE);
+			}
 			viewHolder.luckNumber.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -378,11 +365,8 @@
 		ImageView avatarMask;
 		ImageView dayContribute;
 		ImageView stampIcon;
-		ImageView medalIcon1;
-		ImageView medalIcon2;
-		ImageView medalIcon3;
-		ImageView medalIcon4;
-		ImageView medalIcon5;
+		// One view per entry of MEDAL_VIEW_IDS, in the same order.
+		ImageView[] medalIcons = new ImageView[MEDAL_VIEW_IDS.length];
 		NewArmyBadgeView armyBadge;
 
 		RelativeLayout petLayout;
